The URL TTS playout wait finishes turns while the reply is still audible. Any reply longer than 30 seconds is cut off at that mark. A reply without a known duration is cut off after 3 seconds, even if it plays normally. A player whose position jumps back, for example from an old track to a new one, is treated as stalled and reported as drained. The wait should last as long as playback is really moving, and still end promptly when it stops. It must stay bounded at five minutes overall, and the give-up warning should say why.

The wait has two give-up limits, and both are measured from startMs. Without urlHasDuration it ends once elapsed reaches 3000 ms, and in any case it ends at 30000 ms. Neither condition looks at sinceAdvance, although that value is computed a few lines earlier. So the limits cannot tell a dead player from one that is in the middle of a sentence.

The second cause is how progress is recognised. lastPosition is read once before the loop, and it only changes when the new position is at least 50 ms higher. If the player still reports the old track's position at that first read and then starts the new one from zero, every later reading is below the baseline. lastAdvanceMs then stays at startMs until the new track passes the old position, and the drain check sees a stall that does not exist.

Take a first read of 8000 and a new track that starts at 0 with a known duration. Under the present lines, a position of 1400 after about 1500 ms fails the test against 8050, so sinceAdvance is about 1500 and the playing branch declares the playout drained. Under the new lines, the first reading near 0 is a step back of far more than 50 ms, so it becomes the new baseline. The later readings then count as ordinary advances, and the time since progress stays small for as long as the audio moves.

For the limits, take a 45 second reply with a known duration. Today the condition elapsed >= 30000L holds with 15 seconds still to play, and finishUrlTts is called with the wait cap text. With the change, the 30 second limit is gone and sinceProgress stays small, so the loop keeps polling until the player stops or drains. A reply without a duration that plays for 10 seconds behaves the same way, whereas today it is given up at 3 seconds. If that player never moves at all, sinceProgress equals elapsed, and the wait still ends at 3000 ms as it does now.

I considered simply raising the two numbers. A larger 3 second limit would make a player that never starts hold the turn for longer, and a larger 30 second limit alone would leave the short limit and the false stall in place. Tying the short limit to progress solves both without slowing the failure case. I also considered comparing the position with the track length, but these lines only tell me whether a duration is known, not what it is.

An overall limit is still necessary. A player that loops, or whose position keeps jumping, would report progress forever, and a step back now counts as progress too. I set this limit to five minutes, which is far beyond a normal spoken reply but still finite. With a known duration it is the only limit needed, because a paused player without progress drains after 400 ms and a playing one after 1500 ms. I leave those two thresholds as they are.

Small steps back need care. A reading that is a few milliseconds lower is noise, so the same 50 ms minimum applies in both directions and the baseline does not move for less. One side effect is that a player which resets its position to zero when it pauses at the end counts that reset as progress once. This can delay the drained result by up to about 400 ms, which I accept in exchange for not cutting off a track that has just started.

Since a restart is not an advance, I rename the variables to speak of progress, and the comment on the drain check follows. The decision to give up moves into a small function that takes the duration flag and the two times and returns a reason or null. The warning prints that reason, so a log shows whether the player went silent or ran into the overall limit. The text passed to finishUrlTts stays the same, because something else may probably match on it.

Tests can pin the decision function directly, which matters because the loop reads System.currentTimeMillis and does not follow a virtual test clock. Without a duration, 2999 ms since progress should return null and 3000 ms should return a reason. With a duration and recent progress, an elapsed time of 45000 ms should return null and 300000 ms a reason. One further test with a fake player should start at 8000, drop to 0 and advance for two seconds, and check that the turn is not finished in that time.

@@ -4,14 +4,33 @@
 import app.voice.PlaybackSession
 import kotlinx.coroutines.delay
 
+/** A position change smaller than this, in either direction, does not count as progress. */
+private const val PLAYOUT_MIN_PROGRESS_MS = 50L
+
+/** Longest wait without progress while the duration is unknown. */
+private const val PLAYOUT_NO_PROGRESS_CAP_MS = 3000L
+
+/** Longest wait overall, for a player that keeps moving but never ends. */
+private const val PLAYOUT_TOTAL_CAP_MS = 300000L
+
+/**
+ * Returns why the playout wait should be given up, or null while it may go on.
+ */
+internal fun playoutGiveUpReason(hasDuration: Boolean, sinceProgress: Long, elapsed: Long): String? = when {
+    !hasDuration && sinceProgress >= PLAYOUT_NO_PROGRESS_CAP_MS -> "no progress for ${sinceProgress}ms"
+    elapsed >= PLAYOUT_TOTAL_CAP_MS -> "total cap reached"
+    else -> null
+}
+
 /**
  * Waits until URL TTS playout has ended, drained or timed out, then finishes the URL TTS turn.
+ * Playout that keeps making progress is only cut off by the total cap.
  */
 suspend fun ttsPlayoutWatcher(playback: PlaybackSession, machine: VoiceSatelliteStateMachine, turn: Int) {
     val player = playback.player
     val startMs = System.currentTimeMillis()
     var lastPosition = player.currentPosition()
-    var lastAdvanceMs = startMs
+    var lastProgressMs = startMs
     // Ends the wait once a newer turn has started, the state leaves AudioBuffer, or URL TTS is
     // neither pending nor started.
     val stillBarging: () -> Boolean = {
@@ -34,37 +53,42 @@
             return
         }
 
-        // Only an advance of at least 50 ms counts as progress.
+        // A clear step back means the player restarted or changed track. It becomes the new
+        // baseline, since later positions would otherwise look stalled until they catch up.
         val position = player.currentPosition()
-        if (position >= lastPosition + 50L) {
+        val advanced = position >= lastPosition + PLAYOUT_MIN_PROGRESS_MS
+        val restarted = position + PLAYOUT_MIN_PROGRESS_MS <= lastPosition
+        if (advanced || restarted) {
             lastPosition = position
-            lastAdvanceMs = now
+            lastProgressMs = now
         }
 
         val elapsed = now - startMs
-        val sinceAdvance = now - lastAdvanceMs
-        // Drained applies only with a known duration: paused with no advance for 400 ms, or
+        val sinceProgress = now - lastProgressMs
+        // Drained applies only with a known duration: paused with no progress for 400 ms, or
         // playing but stalled for 1.5 s. Otherwise only the caps below end the wait.
         val drained = when {
-            machine.urlHasDuration && paused -> sinceAdvance >= 400L
-            machine.urlHasDuration && playing && sinceAdvance >= 1500L -> true
+            machine.urlHasDuration && paused -> sinceProgress >= 400L
+            machine.urlHasDuration && playing && sinceProgress >= 1500L -> true
             else -> false
         }
         if (drained) {
             Log.d(
                 "VoiceSatelliteStateMachine",
-                "URL TTS playout drained (paused=$paused, stalled=${sinceAdvance}ms)",
+                "URL TTS playout drained (paused=$paused, stalled=${sinceProgress}ms)",
             )
             playback.markDrained()
             machine.finishUrlTts("TTS_STREAM_END (URL-only; was previously ignored); playout drained")
             return
         }
 
-        // Give up after 3 s unless urlHasDuration is set, and after 30 s in any case.
-        if ((!machine.urlHasDuration && elapsed >= 3000L) || elapsed >= 30000L) {
+        // Give up when progress stops without a known duration, and at the total cap in any case.
+        val giveUpReason = playoutGiveUpReason(machine.urlHasDuration, sinceProgress, elapsed)
+        if (giveUpReason != null) {
             Log.w(
                 "VoiceSatelliteStateMachine",
-                "URL TTS playout wait gave up after ${elapsed}ms (started=${machine.urlHasDuration})",
+                "URL TTS playout wait gave up after ${elapsed}ms " +
+                    "(started=${machine.urlHasDuration}, $giveUpReason)",
             )
             machine.finishUrlTts("TTS_STREAM_END (URL-only; was previously ignored); playout wait cap")
             return
